Transport commands sent while a queued item is still loading are mishandled. A pause during buffering is dropped, and playback starts anyway once the item is prepared. A play, or a play-from-media-id for the item that is already loading, throws away the load in progress and starts it again. The buffering state offers play and not pause, so controllers have no way to pause a loading item. While an item loads, a pause should hold it paused once it is ready, and a play should let the current load finish rather than restart it.

The service only knows two conditions for the current item: prepared or not. `play` sets `mItem` and `mIndex`, calls `reset(STATE_BUFFERING)`, sets the data source and calls `prepareAsync`. From then until the prepared listener runs, `mPrepared` is false, which is exactly the same value it has after a stop or an error. Every transport command that branches on `mPrepared` treats "still loading" as "nothing loaded", and that causes three separate faults.

The first is pause. `onPause` acts only `if (mPrepared)`, and its own comment says a pause before the item is prepared is ignored. The prepared listener then sets `mPrepared = true` and calls `resume()` unconditionally. A user who presses pause during a slow load sees nothing happen, and a moment later the item starts playing anyway.

The second is play. `onPlay` checks `mPrepared` and otherwise calls `play(mIndex)`. During a load that means `reset(STATE_BUFFERING)` on the player, a second `setDataSource` with the same URI and a second `prepareAsync`. The buffer already being filled is discarded. `onPlayFromMediaId` has the same shortcut guarded by `mPrepared`, so asking for the item that is already loading reloads it too. The notification and metadata work is spared, because `item == mItem`, but the media is not.

The third is the actions. `setState` builds them with `state == STATE_PLAYING ? ACTION_PAUSE : ACTION_PLAY`, so the buffering state advertises play and not pause. A controller that honours the action set cannot offer pause while the item loads, even though the item is about to play.

Take a 3-item queue and a play of index 0. Today the session shows buffering with play, stop, play-from-media-id, play/pause and next in its actions. A pause in that window changes nothing, and when preparation completes the state goes to playing. If the user sends play instead, the player is reset and the load starts over. With the change, the buffering state carries pause instead of play. A pause then publishes the paused state at once with an unknown position, because `mPrepared` is still false. When preparation completes the item stays unstarted, and the paused state is published again, now with the player's current position. A play sent during the load publishes buffering again and lets the same load run on.

I need to tell "loading" apart from "idle", and I also need to remember what the user last asked for during the load. So I add two fields next to `mPrepared`. `mLoading` is true from a successful `prepareAsync` in `play` until the prepared callback or the next `reset`. `mPlayWhenReady` says whether the loading item should start once it is prepared. `play` sets `mPlayWhenReady` to true before it calls `reset(STATE_BUFFERING)`, and sets `mLoading` right after `prepareAsync` inside the try. If `setDataSource` or `prepareAsync` throws, the catch calls `reset(STATE_ERROR)` and `mLoading` stays false. `reset` now clears `mLoading` along with `mPrepared`. A stop, a skip or the custom reset action during a load therefore abandons it cleanly, and the next play goes through `play` as before.

The prepared listener clears `mLoading` and sets `mPrepared` as it does now. It calls `resume()` only when `mPlayWhenReady` is true, and otherwise publishes `STATE_PAUSED`. `onPause` keeps its prepared branch and gains a loading branch. That branch clears `mPlayWhenReady` and publishes `STATE_PAUSED` without touching the player, so the load goes on. With neither prepared nor loading, as after a stop or an error, a pause is still ignored.

For play I add one helper, `continueCurrent`. If the item is prepared, it resumes. If the item is loading, it sets `mPlayWhenReady` and publishes `STATE_BUFFERING`. Otherwise it returns false so the caller can fall back to `play`. `onPlay` becomes "continue the current item, or else play `mIndex`". `onPlayFromMediaId` continues the current item when the ids match and continuing is possible, and otherwise falls into its queue search as before. Its guard now checks `mItem != null` itself. The old guard got that for free from `mPrepared`, but `mItem` can be non-null while nothing is prepared or loading. For a prepared item the outcome is unchanged: `resume()` and return.

I considered an alternative the code nearly suggests: let `onPause` during loading simply call `reset(STATE_PAUSED)`, the way the custom reset action does. That throws away the load, so the next play has to start from nothing. That is the behaviour wanted for live sections on purpose, not for an ordinary pause. Another option is to make the prepared listener check the last published playback state instead of keeping a flag. That ties control flow to the session's outward state and breaks as soon as some other path publishes a state. A plain boolean that only the transport commands write is easier to reason about.

For the actions, buffering is now published in only two places. One is `play`, right after `mPlayWhenReady` becomes true. The other is `continueCurrent`, which sets it to true first. So buffering always means "on the way to playing", and the ternary can offer `ACTION_PAUSE` for `STATE_BUFFERING` as well as `STATE_PLAYING` without looking at the flag. The comment above the actions gets a line saying so. Paused, stopped and error states still offer play.

A few edge cases need checking. A skip during a paused load calls `play(mIndex + 1)`, which sets `mPlayWhenReady` back to true. The next item therefore starts, just as a skip from a prepared, paused item starts the next one today. A stop during a paused load resets the player, and `mPlayWhenReady` is left false. That does no harm, because every later `play` sets it again before loading. An error during the async prepare still reaches the completion listener and goes through `play` or `reset`, and both clear `mLoading`. Publishing `STATE_PAUSED` during a load makes `setState` call `startMusicNotification`, exactly as a pause of a prepared item does, so the notification behaves the same either way. `mItem` is always set during a load, since `play` assigns it before `reset`, so the `extra` lookups there are safe.

Several comments become false and need rewriting: the one on the prepared listener, the one in `reset` about what it clears, and the "pause before the item is prepared is ignored" line in `onPause`. The `mPrepared` field comment stays accurate, and the new fields get their own descriptions.

The existing test class should gain cases for each of these. A pause between `play` and the prepared callback must leave the player unstarted after preparation and end in `STATE_PAUSED` with a real position. A play during a load must not set the data source a second time and must end in `STATE_PLAYING` once prepared. A pause followed by a play during one load must still start playback. The buffering state's actions must contain `ACTION_PAUSE` and not `ACTION_PLAY`. A stop during a load must leave a later `onPlay` loading the item again through `play`.

@@ -51,6 +51,16 @@
      * position all depend on it.
      */
     private boolean mPrepared;
+    /**
+     * True from prepareAsync in play until the prepared callback or the next reset, while the
+     * current item is loading and mPrepared is still false.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the item being loaded starts once it is prepared. Every play sets it, and a pause
+     * while loading clears it, so the last command given during the load decides.
+     */
+    private boolean mPlayWhenReady;
 
     @Override
     public void onCreate() {
@@ -61,10 +71,16 @@
         mSession.setActive(true);
         setSessionToken(mSession.getSessionToken());
         mPlayer = new MediaPlayer();
-        // prepareAsync in play finishes here, so playback starts as soon as the data is ready.
+        // prepareAsync in play finishes here. Playback starts as soon as the data is ready, unless
+        // a pause arrived during the load: then the item waits, prepared, in the paused state.
         mPlayer.setOnPreparedListener(mp -> {
+            mLoading = false;
             mPrepared = true;
-            resume();
+            if (mPlayWhenReady) {
+                resume();
+            } else {
+                setState(STATE_PAUSED);
+            }
         });
         // The queue plays on; after its last item, playback stops
         mPlayer.setOnCompletionListener(mp -> {
@@ -152,10 +168,14 @@
         }
         // The player is reset before the new data source is set, because MediaPlayer accepts
         // setDataSource only in the idle state that reset returns it to.
+        // Set before the buffering state is published, so that state already offers pause.
+        mPlayWhenReady = true;
         reset(STATE_BUFFERING);
         try {
             mPlayer.setDataSource(String.valueOf(item.getMediaUri()));
             mPlayer.prepareAsync();
+            // Until the prepared callback, play and pause only steer mPlayWhenReady
+            mLoading = true;
         } catch (Exception e) {
             Log.e("MusicService", "play", e);
             reset(STATE_ERROR);
@@ -169,11 +189,32 @@
         setState(STATE_PLAYING);
     }
 
+    /**
+     * Plays the current item without loading it again: at once when it is prepared, or as soon
+     * as the load in progress finishes. Returns false when there is neither, and the item has to
+     * go through play.
+     */
+    private boolean continueCurrent() {
+        if (mPrepared) {
+            resume();
+            return true;
+        }
+        if (mLoading) {
+            // Loading again would throw away the buffer that is already being filled.
+            mPlayWhenReady = true;
+            setState(STATE_BUFFERING);
+            return true;
+        }
+        return false;
+    }
+
     /** Drops the player's media and buffer: the next play prepares the item again. */
     private void reset(int state) {
-        // Always clears prepared, so the next onPlay reloads the item through play.
+        // Always clears prepared and loading, so the next onPlay reloads the item through play. A
+        // load in progress is abandoned.
         mPlayer.reset();
         mPrepared = false;
+        mLoading = false;
         // Before any item has been played there is no state to publish.
         if (mItem != null) {
             setState(state);
@@ -204,8 +245,9 @@
     private void setState(int state) {
         // At index 0 of a 3-item queue while playing, the actions include pause and next (since 1
         // < 3) but not previous. On the last item, index 2, previous is offered but next is not.
+        // Buffering is only published on the way to playing, so it offers pause as well.
         long actions = ACTION_PLAY_PAUSE | ACTION_STOP | ACTION_PLAY_FROM_MEDIA_ID
-                | (state == STATE_PLAYING ? ACTION_PAUSE : ACTION_PLAY)
+                | (state == STATE_PLAYING || state == STATE_BUFFERING ? ACTION_PAUSE : ACTION_PLAY)
                 | (mIndex > 0 ? ACTION_SKIP_TO_PREVIOUS : 0)
                 | (mIndex + 1 < mQueue.size() ? ACTION_SKIP_TO_NEXT : 0);
         mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions)
@@ -227,10 +269,9 @@
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            // If the same item is already loaded, it resumes where it is instead of reloading. A
-            // media id that is not in the queue does nothing.
-            if (mPrepared && mediaId.equals(mItem.getMediaId())) {
-                resume();
+            // If the same item is already loaded or still loading, it goes on from there instead
+            // of loading again. A media id that is not in the queue does nothing.
+            if (mItem != null && mediaId.equals(mItem.getMediaId()) && continueCurrent()) {
                 return;
             }
             for (int i = 0; i < mQueue.size(); i++) {
@@ -243,21 +284,23 @@
 
         @Override
         public void onPlay() {
-            if (mPrepared) {
-                resume();
-            } else {
-                // After a stop or an error, the item at the current index is loaded again.
+            // After a stop or an error, the item at the current index is loaded again.
+            if (!continueCurrent()) {
                 play(mIndex);
             }
         }
 
         @Override
         public void onPause() {
-            // A pause before the item is prepared is ignored.
             if (mPrepared) {
                 mPlayer.pause();
                 setState(STATE_PAUSED);
-            }
+            } else if (mLoading) {
+                // The load goes on, but the prepared callback then leaves the item paused.
+                mPlayWhenReady = false;
+                setState(STATE_PAUSED);
+            }
+            // With nothing loaded or loading, as after a stop or an error, a pause is ignored.
         }
 
         @Override
